The violation list screen test does everything in one long body: it finds the provider, resolves the intent, starts the activity, fills in a whole violation item by hand and checks the rows. The list title, the row title and the verdict are each typed twice, the activity class is looked up by name just after that name has been asserted, and one comment points at the wrong intent argument. Please make the test read as the scenario it describes, with each expected text stated once. Every existing check must stay, and just as strict.

The test carries one scenario: open the list through the plugin's intent, check the toolbar title, bind a forgiven item, then bind an unsettled one and click its button. Setup surrounds that scenario. The provider lookup, the intent, the manifest resolution, the activity start and a constructor call with fourteen named arguments all sit at the same level as the assertions. Someone reading a failure has to work out which lines are preparation and which are the behaviour under test.

The duplicated literals are the more concrete weakness. "Опоздания" goes into getViolationsListIntent and is typed again in the toolbar assertion. "Опоздание" is the title of the item and is typed again when the main text is checked. "Прощено" is the text of the ViolationButtonVM and is typed again in the search among the row's children. The first two words differ only in the last letter, so it is easy to correct one and miss its partner, or to swap them.

A small example shows the cost. If somebody changes the title passed to the intent to "Прогулы" and leaves the assertion alone, the present test expects "Опоздания", gets "Прогулы" and fails, although the screen has done its job. With a single listTitle value passed to the intent and to the assertion, the same change gives "Прогулы" on both sides and the test passes. If the toolbar shows something else, such as an empty text, both forms fail in the same way.

The comment above the intent is wrong as well. It calls the fifth argument the expected title, but the fifth argument is null and the title is the fourth. I don't want to just correct the number, because a counted position goes stale as soon as the signature changes. If the code that opens the list takes a parameter called title and passes it on, the name says what the comment was trying to say, and nothing has to be counted.

The activity start is more roundabout than it needs to be. The test asserts that the resolved name equals ViolationListActivity::class.java.name, then calls Class.forName on that name, narrows the result with asSubclass(Activity::class.java), and finally casts the built activity to ViolationListActivity. After the assertion the name can only be that one class, so Robolectric.buildActivity can take ViolationListActivity::class.java directly and return the right type. The name!! and the cast go away, and so does the android.app.Activity import, which served only this call.

The assertion on the name has to stay, and it has to stay before the start. It is what proves that the manifest leads the intent to this activity; without it, building the class directly would hide a broken intent filter. Take the case where resolveActivity returns null: name is null, and assertEquals fails before any activity is built. That holds both now and after the change. A name belonging to a different activity also stops at the same assertion in both forms.

I put the whole opening sequence into openViolationList, including awaitInit() and its comment. The comment says that application start must finish before the plugin's api list is read, so the wait belongs directly next to that read. Leaving awaitInit() in the test body would make the order depend on whoever calls the helper next. The settle(20) after the start moves too, because the lookup of the fragment relies on start-up work having had time to finish. The caller gets back an activity that is ready to inspect.

The obvious alternative is to split the scenario into three tests, one each for the toolbar, the forgiven row and the unsettled row. I decide against it here. Each of them would have to start the application and the activity again, and whether that start can safely be repeated within one run still has to be checked. There is also a benefit in the present order: the same holder is bound first to the forgiven item and then to the unsettled one, so the second bind works on views the first has already altered. Separate tests with fresh holders would lose that.

The item moves to unsettledViolation(document, title). The document UUID and the title are the two values the test compares later, so they are the parameters; the rest is fixed inside. The existing comment says that only forgive, button and title matter, but the UUID is checked in the extra of the started intent as well, so the description has to mention the document. I keep the forgiven item as a copy of the unsettled one in the test, since forgive, buttonIsPrimary and button are exactly the differences that a reader needs to see there.

The verdict check packs a type test, a text comparison and a visibility comparison into one lambda. I turn it into visibleTexts, which yields the texts of the row's visible direct TextView children, and the assertion asks whether the verdict is among them. For a row with a visible TextView reading "Прощено", both forms give true. If that TextView is GONE, the present lambda is false for it, and the new filter drops it, so the assertion fails either way. Only direct children count, as before, so the check is not loosened.

The comments about the two kinds of row need to move as well. The sentence about the unsettled violation now stands above the creation of the document UUID, far from the bind it describes, and the forgiven case comes in between. Each sentence should sit directly above its own bind. The order of the binds and the GONE check on the button stay as they are, as do the click and the checks on the details intent's action and extra.

There is a gap I notice but leave alone: after the second bind the test clicks the button without asserting that it is visible again, and performClick on its own does not require visibility. Checking that would add a new expectation, and it deserves to be considered separately from a restructuring. For this change, what has to hold is that the same assertions run in the same order on the same values, so running this one test is the right verification. No production code needs to change.

@@ -9,7 +9,6 @@
  */
 package ru.gardetra.sbis.schedulecontrol.violationlist
 
-import android.app.Activity
 import android.os.Looper
 import android.text.SpannableString
 import android.view.View
@@ -55,50 +54,34 @@
 
     @Test
     fun `the feature's list intent opens the violation list with its title`() {
-        // Application start must finish before the plugin's api list is read.
-        awaitInit()
-        val provider = ViolationPlugin.api
-            .single { it.type == ViolationActivityProvider::class.java }
-            .provider.get() as ViolationActivityProvider
-        // The fifth argument is the title expected in the toolbar's centre text.
-        val intent = provider.getViolationsListIntent("2026-12-01", "2026-12-31", "LATE_ARRIVAL", "Опоздания", null)
-        val name = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-        assertEquals(ViolationListActivity::class.java.name, name)
-
-        val activity = Robolectric.buildActivity(
-            Class.forName(name!!).asSubclass(Activity::class.java), intent
-        ).setup().get() as ViolationListActivity
-        settle(20)
+        val listTitle = "Опоздания"
+        val activity = openViolationList(listTitle)
 
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.schedule_control_container_frame)
         assertNotNull(fragment as? ViolationListFragment)
         val view = fragment!!.requireView()
         val list = view.findViewById<ViolationListView>(R.id.schedule_control_violations_list)!!
         // The toolbar shows the title passed in the intent.
-        assertEquals("Опоздания", view.findViewById<Toolbar>(R.id.schedule_control_sbisToolbar)!!.centerText.text.toString())
+        assertEquals(listTitle, view.findViewById<Toolbar>(R.id.schedule_control_sbisToolbar)!!.centerText.text.toString())
 
-        // an unsettled violation of the list shows its title and a button that opens its card;
         val document = UUID.randomUUID()
         // View type 1 is passed as is; the holder is never attached to the list, only bound
         // directly.
         val holder = (list.adapter as ViolationsAdapter).onCreateViewHolder(list.recyclerView, 1)
-        // Only forgive, button and title matter below; the other fields are left empty or zero.
-        val unsettled = ViolationListItemVM(
-            documentUuid = document, documentId = 1, personUuid = null, date = null, type = ViolationType.LATE_ARRIVAL,
-            regret = null, forgive = null, comment = SpannableString(""), title = "Опоздание", personName = null,
-            isMine = false, time = null, button = ViolationButtonVM("Урегулировать"), markColor = 0
-        )
+        val violationTitle = "Опоздание"
+        val unsettled = unsettledViolation(document, violationTitle)
         // The same button view is checked after each bind, since the holder keeps its views across
         // binds.
         val button = holder.itemView.findViewById<SbisButton>(R.id.schedule_control_button_primary)!!
-        // a forgiven one shows its verdict instead of the button
-        holder.bind(unsettled.copy(forgive = true, buttonIsPrimary = false, button = ViolationButtonVM("Прощено")))
+        // a forgiven violation shows its verdict instead of the button
+        val verdict = "Прощено"
+        holder.bind(unsettled.copy(forgive = true, buttonIsPrimary = false, button = ViolationButtonVM(verdict)))
         assertEquals(View.GONE, button.visibility)
-        // The verdict must appear in some visible direct child TextView of the row.
-        assertTrue((holder.itemView as ViewGroup).children.any { it is TextView && it.text.toString() == "Прощено" && it.visibility == View.VISIBLE })
+        assertTrue(verdict in visibleTexts(holder.itemView as ViewGroup))
 
+        // an unsettled one shows its title and a button that opens its card
         holder.bind(unsettled)
-        assertEquals("Опоздание", holder.itemView.findViewById<TextView>(R.id.schedule_control_violation_main_text)!!.text.toString())
+        assertEquals(violationTitle, holder.itemView.findViewById<TextView>(R.id.schedule_control_violation_main_text)!!.text.toString())
         button.performClick()
         // Robolectric records the intents the activity starts, and this takes the next one.
         val details = shadowOf(activity).nextStartedActivity
@@ -109,8 +92,43 @@
     }
 
     /**
+     * Opens the list the way a notification does: the plugin's list intent must resolve through the
+     * manifest to [ViolationListActivity], which is then started with that intent and its [title].
+     */
+    private fun openViolationList(title: String): ViolationListActivity {
+        // Application start must finish before the plugin's api list is read.
+        awaitInit()
+        val provider = ViolationPlugin.api
+            .single { it.type == ViolationActivityProvider::class.java }
+            .provider.get() as ViolationActivityProvider
+        val intent = provider.getViolationsListIntent("2026-12-01", "2026-12-31", "LATE_ARRIVAL", title, null)
+        val name = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals(ViolationListActivity::class.java.name, name)
+
+        val activity = Robolectric.buildActivity(ViolationListActivity::class.java, intent).setup().get()
+        settle(20)
+        return activity
+    }
+
+    /**
      * Each round idles the main looper and then sleeps 50 ms, so 20 rounds give background work
      * about a second.
      */
     private fun settle(times: Int) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /**
+     * A violation without a verdict, with a button to settle it. Only the document UUID, forgive,
+     * button and title matter to the checks; the other fields are filler.
+     */
+    private fun unsettledViolation(document: UUID, title: String) = ViolationListItemVM(
+        documentUuid = document, documentId = 1, personUuid = null, date = null, type = ViolationType.LATE_ARRIVAL,
+        regret = null, forgive = null, comment = SpannableString(""), title = title, personName = null,
+        isMine = false, time = null, button = ViolationButtonVM("Урегулировать"), markColor = 0
+    )
+
+    /** Texts of the visible TextViews that are direct children of the [row]. */
+    private fun visibleTexts(row: ViewGroup) = row.children
+        .filterIsInstance<TextView>()
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString() }
 }
